On a watchlist group page that has no stock rows, because the group is empty or over the limit, the sort headers still look active and still accept taps. Such a tap sorts nothing the user can see, yet it changes the sort used by the other group pages. The headers should look and act inactive whenever the page has no rows, and work as today when it has.

Each column header gets a click listener in initView that passes its column to changeSort on customGroupViewModel, and nothing there depends on whether the page has any rows. The functions that switch the page state, showList, showEmpty and showOverLimit, set the visibility of the RecyclerView, the empty suggestion and the limit notice, but leave the headers alone. The headers therefore stay live above an empty suggestion. That matters because the sort is shared: the pager adapter creates one page per position through newInstance, so a stray tap on an empty group reorders the groups that do have stocks.

I want the header state to follow the same three functions, since they already decide what the page shows. A single extension function on the binding, setSortHeadersActive, enables or disables the three touch views and shows or hides the three sort icons. The alternative is a check inside each click listener that ignores the tap when the adapter is empty. That would stop the sort change, but the icons would still promise something that does not happen. I use INVISIBLE rather than GONE for the icons so that they keep their space and the header titles stay where they are. A disabled view does not call its click listener, so the listeners themselves need no change.

There is also the time before the first show-data event reaches a new view. In initView I set the header state from adapter.currentList.isNotEmpty(). On a fresh page the list is empty, so the headers start inactive and wake up with the first rows. The adapter is probably kept by the fragment when its view is recreated. In that case it may still hold rows, and the headers then start active, which matches what the list contains.

Take a group with no stocks and a tap on the price header. Under the present lines, changeSort receives RealTimeDataType.DealPrice, and the other pages are sorted by deal price although this page has nothing to sort. Under the new lines, showEmpty has called setSortHeadersActive(false), so the tap does nothing and no sort icon is shown. For a group with two stocks, showList calls setSortHeadersActive(true), and the same tap passes DealPrice to changeSort as it does now.

The sort can still change on another page while the icons here are hidden. The sort observer probably keeps updating their images regardless of visibility, so the right icon should appear once rows arrive, but I still have to check that. A test should drive the page from the empty state to a list and then to the over-limit state. In each state it should assert that all three touch views are enabled only with the list, and that the icons are INVISIBLE otherwise. It should also check that a header tap in the empty state leaves the sort type unchanged.

@@ -132,6 +132,9 @@
     private fun initView() {
         binding?.apply {
             templateCustomGroupRecyclerView.adapter = adapter
+            // Until the first show-data event arrives, the headers follow the rows the adapter
+            // already holds; a fresh page has none.
+            setSortHeadersActive(adapter.currentList.isNotEmpty())
             // Each header passes its own column to changeSort; the resulting sort comes back
             // through observeSortType, which re-sorts the rows and redraws the icons.
             templateStockNameTouchView.setOnClickListener {
@@ -239,6 +242,7 @@
 
     private fun showList() {
         binding?.apply {
+            setSortHeadersActive(true)
             templateCustomGroupRecyclerView.visibility = View.VISIBLE
             setEmptyVisibility(View.GONE)
             setLimitVisibility(View.GONE)
@@ -250,6 +254,7 @@
         adapter.submitList(emptyList())
         binding?.apply {
             templateCustomGroupRecyclerView.visibility = View.GONE
+            setSortHeadersActive(false)
             setEmptyVisibility(View.VISIBLE)
             setLimitVisibility(View.GONE)
         }
@@ -263,8 +268,24 @@
                 getString(R.string.template_custom_group_over_limit_format, showLimit)
             templateCustomGroupRecyclerView.visibility = View.GONE
             setEmptyVisibility(View.GONE)
+            setSortHeadersActive(false)
             setLimitVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * The sort is shared by every group page, so the headers take taps and show their sort icons
+     * only while this page has rows to sort.
+     */
+    private fun TemplateFragmentCustomGroupListBinding.setSortHeadersActive(isActive: Boolean) {
+        templateStockNameTouchView.isEnabled = isActive
+        templateStockPriceTouchView.isEnabled = isActive
+        templateStockQuoteChangeTouchView.isEnabled = isActive
+        // Hidden icons keep their space, so the header titles do not move.
+        val iconVisibility = if (isActive) View.VISIBLE else View.INVISIBLE
+        templateStockNameSortImageView.visibility = iconVisibility
+        templateStockPriceSortImageView.visibility = iconVisibility
+        templateStockQuoteChangeSortImageView.visibility = iconVisibility
     }
 
     /**
